The three File getters on the patch info each repeat the same build-once-then-reuse logic, differing only in which field and path they use. Any fix or tweak to that caching has to be made three times in step. One shared implementation is wanted, with identical behaviour for every caller.

Today getInstallDir, getJavaPatchFile and getSoLibraryDir are copies of one pattern. Each checks its transient File field for null, builds a new File from the matching string path if needed, stores it and returns it. The only things that vary are the cache field and the path string. The first getter's comment already describes the shared behaviour: the first call fixes the File, later changes to the path are not seen, and a null path makes the File constructor throw NullPointerException. The second getter's comment only says it follows the same caching. Because the logic is copied, the three getters can drift apart when one of them is edited.

I will move the decision into a private static helper that takes the current cached File and the path. It returns the cached value when set and a new File otherwise. Each getter then becomes a single assignment-and-return of its own field. That keeps the transient fields public and named as they are, and leaves the getters' signatures unchanged. Callers such as the loader, which call getInstallDir, getJavaPatchFile and getSoLibraryDir, get the same objects as before. I considered a helper that writes the field itself, but Java cannot pass a field by reference. Reflection or a small holder type would be heavier than a plain return-and-assign.

Behaviour must stay exactly as it is. With installPath "/data/p1", the first getInstallDir call finds installDir null, builds File("/data/p1"), stores it and returns it, both now and with the helper. A second call returns that same instance. If installPath is later set to "/data/p2", both versions still return the File for "/data/p1". When the cache is already set, reassigning the field just stores the same reference again. A null soLibraryPath, which the install listener sets when there are no libraries, still throws NullPointerException on the first getSoLibraryDir call, because the helper calls new File(path) just as the getter did. I will put the caveats in the helper's comment. The existing getter comments stay true.

A test should check that repeated calls return the same instance, that a later path change is ignored once the File is cached, and that a null path still throws. equals, hashCode and toString are not touched.

@@ -72,27 +72,18 @@
      * not seen; a null installPath makes the File constructor throw NullPointerException.
      */
     public File getInstallDir() {
-        if (installDir == null) {
-            installDir = new File(installPath);
-        }
-        return installDir;
+        return installDir = cachedFile(installDir, installPath);
     }
 
     /**
      * Same lazy caching as getInstallDir, based on javaPatchPath.
      */
     public File getJavaPatchFile() {
-        if (javaPatchFile == null) {
-            javaPatchFile = new File(javaPatchPath);
-        }
-        return javaPatchFile;
+        return javaPatchFile = cachedFile(javaPatchFile, javaPatchPath);
     }
 
     public File getSoLibraryDir() {
-        if (soLibraryDir == null) {
-            soLibraryDir = new File(soLibraryPath);
-        }
-        return soLibraryDir;
+        return soLibraryDir = cachedFile(soLibraryDir, soLibraryPath);
     }
 
     @Override
@@ -144,4 +135,12 @@
             .append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns cached when it is set, otherwise a new File for path; a null path makes the File
+     * constructor throw NullPointerException.
+     */
+    private static File cachedFile(File cached, String path) {
+        return cached != null ? cached : new File(path);
+    }
 }
